The widget update callback spells out its two outcomes, a full redraw and setting only the open-app intent, once for UI events and again for Boolean results. The two copies are worded differently although they do the same thing, so any adjustment to how a widget is redrawn has to be made twice and can easily drift. Please rework the callback so that each outcome is stated once, choosing an outcome is clearly separate from carrying it out, and the meaning of type 0 is readable. Callers must see no difference: same widget calls, same failures, same Unit result.

The callback does two jobs inside one method. It works out which outcome an incoming value calls for, and it performs that outcome. There are only two outcomes, a call to updateWidget or a call to setOpenAppIntent, both taking the stored context, manager and widget id. Yet there are four places that perform them, because the type 0 branch and the default branch each carry their own pair.

The copies have already started to look different. The type 0 branch calls getClass() on the provider field directly and has a comment saying why. The default branch first assigns the field to a local called widgetProvider and calls getClass() on that, with no explanation. A reader has to compare them carefully to learn that they are equivalent. If the redraw path ever needs another argument or a step before it, somebody has to remember both branches, and forgetting one would leave widgets behaving differently depending on which kind of value reached them.

I want one private method per outcome, with invoke reduced to the choice between them. The non-null check on the provider moves into those methods together with its explanation, since it belongs to performing an outcome and not to selecting one. The result local also goes: both branches set it to Unit.INSTANCE and return it at once, so a single return after the switch says the same thing. The two locals that receive ZERO_VALUE are never used in either branch, and I drop them as part of the same rework.

A tempting shortcut is to turn the UI event into a Boolean and send everything down the default branch. That would be wrong, because type 0 has three results, not two. LoadingState redraws, FailureState sets the intent, and any other UiEvent leaves the widget unchanged. A Boolean has no room for that third case, so the two selections have to stay separate even though they share the actions. Splitting the class in two would separate the selections as well, but the provider constructs this callback with a trailing 0 in one place and 1 in another, so the constructor and its type argument need to stay as they are.

The literal 0 in the switch deserves a name, because nothing at the case label says that it means UI events. I give it a private constant and leave the default branch as the default. Only 0 and 1 are passed by the provider as far as I know, but today every non-zero type is treated as Boolean, and turning that into an exact match on 1 would change what other values do. The comment on the constant records the rule.

One detail limits how much I move. The null check on the event uses Intrinsics.checkNotNullParameter, whose message names the method that called it. If I pushed the event handling into its own method, a null event would still fail, but with a different method in the text. Keeping the check inside invoke avoids that. The Boolean is likewise still unboxed there before the provider is touched, so a null value in the default branch fails before any widget call, as it does now.

Some concrete inputs make the equivalence plain. With type 0 and a LoadingState, the present branch checks the provider, calls updateWidget and returns Unit; afterwards invoke hands over to the redraw method, which does exactly those two steps, then breaks out and returns Unit. With type 1 and false, the present default branch copies the provider to a local, checks it and calls setOpenAppIntent; afterwards the intent-only method does the check and the call without the local. A type 0 event that is neither loading nor failure reaches no widget call before or after, and does not even look at the provider.

The breaks matter now that the branches no longer return. If the one after the type 0 handling were missing, control would run into the default branch and the cast of a UiEvent to Boolean would probably throw. The header comment needs attention too: it says each invoke does one thing or the other, which overlooks the events that are ignored, so I correct that while describing the new division.

Tests should pin the selection table: type 0 with loading, failure and some other event, and type 1 with true and false, each checking which static helper is called, that it is called at most once with the stored context, manager and id, and that Unit comes back. A null event for type 0 should still fail before any widget call. Mocking static methods may need extra support in the test setup, which I would have to check.

@@ -2,8 +2,9 @@
  * Forwards state updates to one W20 home-screen widget instance. It keeps the provider, context,
  * manager and widget id given at construction. On each invoke it either redraws that widget
  * through AppWidgetProviderW20.updateWidget or sets only its open-app intent through
- * setOpenAppIntent. Type 0 chooses the path by UiEvent kind, and other types choose it by a
- * Boolean. Every call returns Unit.
+ * setOpenAppIntent. Type 0 chooses the path by UiEvent kind, and leaves the widget alone for
+ * kinds other than loading and failure. Other types choose it by a Boolean. invoke only picks
+ * the path, and one private method per path carries it out. Every call returns Unit.
  */
 package app.widget.callbacks2;
 
@@ -22,6 +23,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WidgetUpdateCallback implements Function1 {
+
+    /**
+     * The type whose invoke argument is a UiEvent. Every other type takes a Boolean.
+     */
+    private static final int TYPE_UI_EVENT = 0;
 
     public final AppWidgetProviderW20 provider;
     public final Context context;
@@ -43,46 +49,48 @@
     @Override
     public final Object invoke(Object obj) {
 
-        Object result;
-
         switch (this.type) {
-            case 0:
+            case TYPE_UI_EVENT:
                 UiEvent event = (UiEvent)obj;
-                int zeroValue = AppWidgetProviderW20.ZERO_VALUE;
                 Intrinsics.checkNotNullParameter(event, "it");
                 // LoadingState leads to a full update and FailureState to only the open-app
                 // intent. Any other UiEvent leaves the widget unchanged.
                 if (event instanceof LoadingState) {
-                    // getClass() here only checks that the provider is non-null. Both helpers are
-                    // static and receive the stored context, manager and id.
-                    provider.getClass();
-                    AppWidgetProviderW20.updateWidget(this.context, this.manager, this.appWidgetId);
+                    redrawWidget();
                 } else if (event instanceof FailureState) {
-                    provider.getClass();
-                    AppWidgetProviderW20.setOpenAppIntent(this.context, this.manager, this.appWidgetId);
+                    setOpenAppIntentOnly();
                 }
-
-                result = Unit.INSTANCE;
-                return result;
+                break;
             default:
                 boolean booleanValue = (Boolean)obj;
-                int zeroValue2 = AppWidgetProviderW20.ZERO_VALUE;
-                AppWidgetProviderW20 widgetProvider;
 
                 // true takes the update path and false the open-app-intent path, the same split as
                 // LoadingState and FailureState in type 0.
                 if (booleanValue) {
-                    widgetProvider = this.provider;
-                    widgetProvider.getClass();
-                    AppWidgetProviderW20.updateWidget(this.context, this.manager, this.appWidgetId);
+                    redrawWidget();
                 } else {
-                    widgetProvider = this.provider;
-                    widgetProvider.getClass();
-                    AppWidgetProviderW20.setOpenAppIntent(this.context, this.manager, this.appWidgetId);
+                    setOpenAppIntentOnly();
                 }
+                break;
+        }
 
-                result = Unit.INSTANCE;
-                return result;
-        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Redraws the whole widget. getClass() only checks that the provider is non-null, because
+     * updateWidget is static and receives the stored context, manager and id.
+     */
+    private void redrawWidget() {
+        this.provider.getClass();
+        AppWidgetProviderW20.updateWidget(this.context, this.manager, this.appWidgetId);
+    }
+
+    /**
+     * Sets only the open-app intent, with the same provider check as redrawWidget.
+     */
+    private void setOpenAppIntentOnly() {
+        this.provider.getClass();
+        AppWidgetProviderW20.setOpenAppIntent(this.context, this.manager, this.appWidgetId);
     }
 }
